When the category list cannot be fetched on the platform teaching screen, the user sees a brief toast and is then left on an empty page with no tabs. The only way forward is to leave and open the screen again. A failed fetch should instead put a prompt on screen that stays until it is answered, carries the same error text, and lets the user either try again or leave. Pressing back on the prompt should also leave. A repeated attempt must survive the user briefly switching away. A successful load should look exactly as it does today.

The screen depends on one request. When it succeeds, the observer builds the titles and fragments, sets the adapter on the pager and binds the tab strip. When it fails, the observer calls ToastUtils.showShort with the error's display text and does nothing more. The pager then has no adapter and the strip has no titles, so once the toast fades the user faces a blank page with no explanation. The comment in onFailure says it outright: there is no retry path.

The cause is simply that onFailure is a dead end. The fetch is already a private method with no arguments, so repeating it is easy; what is missing is something that lets the user ask for it. The patient teaching page opens this screen through launch, and the intent carries no extras, so leaving and coming back is the only retry available now. That is a clumsy cure for what is often a short network drop.

I want a dialog rather than a silent automatic retry. Repeating the request on its own would need a limit and a delay, and at the limit the user would land on the same blank page. A retry view inside the page would be pleasant, but it needs a layout change, and this need can be met in the activity alone. The platform AlertDialog needs no new resources, and hard-coded Chinese labels match the way the "全部" tab is already named here.

Another option is to show the "全部" tab alone after a failure, since its fragment takes a null id and does not need the categories. I decide against it. A later successful retry would have to replace a live adapter and its fragments, and whether MainPagerAdapter copes with that would still have to be checked. It would also make a failure look like a complete page with only one category. Keeping the pager empty until a fetch succeeds means the adapter is set once in the life of the activity, as it is now.

The dialog has a fixed title, the message taken from e.display, and two buttons: "重试" runs getCategoryList again and "返回" finishes the activity. The back key cancels a dialog without touching either button, so the cancel listener finishes the activity too; otherwise back would uncover the blank page I am trying to get rid of. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. The fixed title also means the prompt still says something useful if the display text happens to be empty.

The less obvious part is the subscription's lifetime. AndroidLifecycleScopeProvider.from(getLifecycle()) picks its end event from the state at the moment of subscribing. The first fetch comes from bindData, which probably runs during creation, so it lasts until destruction. A retry starts from a button tap while the activity is resumed, and there the default end is the pause event. If the user pressed retry and glanced at another app, the reply would be dropped without calling onSuccess or onFailure, and the blank page would be back with no prompt at all.

For that reason I name Lifecycle.Event.ON_DESTROY as the end event. For a fetch begun during creation this matches what the default chooses, and for a retry it gives the same lifetime as the first attempt. The protection the existing comment describes still holds, since the subscription ends with the activity and a late reply cannot reach views that are gone. The comment needs a further sentence explaining why the event is spelled out, because otherwise someone may well shorten the call again.

Take a failure whose display text is "网络异常". Under the present lines the toast shows that text, then nothing remains, and no further request is made. Under the new lines the dialog appears with "分类加载失败" as its title and "网络异常" as its message, and waits. Tapping "重试" sends a second request; if that fails as well, onFailure builds a fresh dialog from the new error, so the user can keep trying for as long as they like.

Now take a successful reply with two categories named "A" and "B". Today the titles become "全部", "A", "B", with a fragment for each in the same order. The new path gives the same three titles and fragments, because the loop, the synthetic entry at index 0 and the order of setAdapter before setViewPager all move unchanged into their own method. The two lists move with them, so they are created only when there is something to put in them, and a failed attempt leaves nothing behind for the next one to trip over.

Two edge cases concern the window itself. A failure can arrive after finish has been called but before the activity is destroyed, and a question at that point serves nobody, so the dialog is skipped when isFinishing is true. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change; the window would leak unless it is dismissed. Keeping the dialog in a field lets onDestroy do that. I use dismiss there and not cancel, because cancel would trigger the listener and call finish on an activity that is probably just being recreated.

I do not save the dialog across recreation. A new instance should fetch the categories again through bindData, as the class comment describes, and will raise its own prompt if that attempt fails. The class comment itself has to change, since it promises that only a toast follows a failure. The toast import goes too, as nothing else in the class should need it once the dialog carries the text.

Tests should pin down the visible results. After a failure the latest dialog is showing with the display text and the pager has no adapter. Tapping retry issues one more request, and a success then yields the "全部" tab first, followed by the returned categories. Tapping the negative button or pressing back finishes the activity. The case most worth having is a retry followed by a pause before the reply comes: the tabs should still be filled, and that is the one that would fail if the end event were left to the default.

@@ -2,11 +2,12 @@
  * Shows the platform teaching screen as one tab per article category, each tab holding its own
  * list page. bindData sets a white status bar with dark icons, then fetches the category list.
  * When the fetch succeeds, an extra "全部" tab is added first, and the pager and tab strip are
- * filled from that result. If the fetch fails, only a toast is shown and the pager stays without
- * an adapter.
+ * filled from that result. If the fetch fails, a dialog shows the error and lets the user fetch
+ * again or leave the screen; the pager stays without an adapter until a fetch succeeds.
  */
 package com.belmezo.doctor.home.teach.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.belmezo.common.base.BaseActivity;
 import com.belmezo.common.network.exception.ApiException;
@@ -22,7 +24,6 @@
 import com.belmezo.common.network.response.ResponseTransformer;
 import com.belmezo.common.network.schedulers.SchedulersTransformer;
 import com.belmezo.common.utils.StatusBarUtils;
-import com.belmezo.common.utils.ToastUtils;
 import com.belmezo.doctor.MainPagerAdapter;
 import com.belmezo.doctor.R;
 import com.belmezo.doctor.api.ApiManager;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class PlatformTeachActivity extends BaseActivity<ActivityTeachPlatformBinding, PlatformTeachViewModel> {
+
+    /**
+     * 分类加载失败时的提示弹窗，页面销毁时需关闭
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts the screen from any context with a plain intent that carries no extras.
@@ -81,44 +87,80 @@
      * 获取分类数据
      */
     private void getCategoryList() {
+        // The response is unwrapped by the transformer and switched onto the project's schedulers.
+        // AutoDispose ties the subscription to this activity's lifecycle, so a late reply cannot
+        // touch views that are already gone. The end event is named because a retry starts while
+        // the screen is resumed, and the default would then drop the reply on pause.
+        ApiManager.getInstance().getDoctorArticleCategoryList()
+                .compose(ResponseTransformer.convertResponse())
+                .compose(SchedulersTransformer.observableSchedulers())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<List<TeachCategoryEntity>>() {
+                    @Override
+                    public void onSuccess(List<TeachCategoryEntity> entity) {
+                        showCategoryTabs(entity);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        showRetryDialog(e);
+                    }
+                });
+    }
+
+    /**
+     * 展示分类标签页
+     */
+    private void showCategoryTabs(List<TeachCategoryEntity> entity) {
         // These two lists stay index-aligned: the title at position i labels the fragment at
         // position i, and the pager adapter relies on that.
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // The response is unwrapped by the transformer and switched onto the project's schedulers.
-        // AutoDispose ties the subscription to this activity's lifecycle, so a late reply cannot
-        // touch views that are already gone.
-        ApiManager.getInstance().getDoctorArticleCategoryList()
-                .compose(ResponseTransformer.convertResponse())
-                .compose(SchedulersTransformer.observableSchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                .subscribe(new BaseObserver<List<TeachCategoryEntity>>() {
-                    @Override
-                    public void onSuccess(List<TeachCategoryEntity> entity) {
-                        // A synthetic category with a null id goes in at index 0, so "全部" is
-                        // always the first tab. Its fragment then requests articles with a null
-                        // type.
-                        entity.add(0, new TeachCategoryEntity(null, "全部"));
-                        for (TeachCategoryEntity teachCategoryEntity : entity) {
-                            mTitles.add(teachCategoryEntity.name);
-                            // Each tab's fragment receives only the category id and loads its own
-                            // list from it.
-                            mFragments.add(PlatformContentFragment.newInstance(teachCategoryEntity.id));
-                        }
+        // A synthetic category with a null id goes in at index 0, so "全部" is always the first
+        // tab. Its fragment then requests articles with a null type.
+        entity.add(0, new TeachCategoryEntity(null, "全部"));
+        for (TeachCategoryEntity teachCategoryEntity : entity) {
+            mTitles.add(teachCategoryEntity.name);
+            // Each tab's fragment receives only the category id and loads its own list from it.
+            mFragments.add(PlatformContentFragment.newInstance(teachCategoryEntity.id));
+        }
 
-                        // The adapter is built only here, after the categories arrive.
-                        mBinding.vpTeach.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
-                        // The tab strip is bound after the adapter is set, so it picks up the
-                        // titles from that adapter.
-                        mBinding.tlTeach.setViewPager(mBinding.vpTeach);
-                    }
+        // The adapter is built only here, after the categories arrive.
+        mBinding.vpTeach.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        // The tab strip is bound after the adapter is set, so it picks up the titles from that
+        // adapter.
+        mBinding.tlTeach.setViewPager(mBinding.vpTeach);
+    }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // Only the error's display text is shown; there is no retry path.
-                        ToastUtils.showShort(e.display);
-                    }
-                });
+    /**
+     * 展示分类加载失败弹窗，可重试或返回
+     */
+    private void showRetryDialog(ApiException e) {
+        // A reply can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        // The back key cancels the dialog, so cancelling leaves the screen as well; otherwise it
+        // would uncover an empty page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(e.display)
+                .setPositiveButton("重试", (dialog, which) -> getCategoryList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
